The push and sharing rule tests leave some obvious gaps. Registration is shown to be renewed after an update, but nothing shows that a stored registration is reused when the version stays the same, or that an update alone never registers a device when nobody is signed in. The unroutable-payload case covers only two payloads. It never confirms that pushes replace each other, or that each tap opens exactly one screen. The sharing test says the connected Facebook option "does nothing" but never checks that no screen was opened. These missing cases should be covered.

The registration test makes a claim in a comment that it never proves. It says a new server DeviceToken shows "the app registered again instead of reusing the stored id". That contrast only means something if a launch at an unchanged versionCode really does reuse the stored id. As written, the test would also pass for an app that registers on every launch, since a version bump followed by a fresh entry fits both behaviours. I want the reuse half of the rule tested too, so the renewal check has something to stand against.

I write that as its own test rather than as another launch inside the existing one. The existing test already changes the versionCode part way through. Adding a relaunch before the change would work, but it would make one test carry four phases. It would also hide which rule failed. In the new test a signed-in account registers, its first DeviceToken is kept, and registration_id is read from the tab host's preferences. The app is then launched again at versionCode 1 and left idle with backgroundTasksDone. After that I assert, by reference with assertSame, that deviceToken still returns the first object. I also check that registration_id is unchanged and appVersion is still 1. The reference comparison matches how the existing test detects renewal, where it waits for deviceToken(ana) != first.

Take one run with account "bia". Launched once at versionCode 1, the app stores some non-empty registration_id and an appVersion of 1, and the server holds one DeviceToken. Launched again at versionCode 1, an app that trusts its stored data leaves all three as they are, and the new assertions pass. An app that ignored the stored id would replace the server entry, and assertSame would fail. That is exactly the behaviour the existing comment rules out but never tests.

The second gap is on the signed-out side. The existing test shows that a launch with nobody signed in stores no registration, but only at the installed versionCode. An update is exactly when the stored-version check decides a new registration is due. So it is worth pinning down that a raised versionCode alone does not make a signed-out launch register. The new test raises versionCode to 2 before any login, the same way the existing test does, then launches and waits for background work. It expects ActivityInicial as the next started activity, an empty registration_id and an appVersion of 0, the default. I assume appVersion is written only together with a registration. That is probably so, because the existing comment describes the preferences file as where the tab host keeps "registration_id and appVersion". It still has to be confirmed against the tab host.

Inside the first test I also sharpen two points without moving anything. Right after the first registration, where appVersion is asserted as 1, I read registration_id into a local and assert it is not empty. Today the test checks that the id is empty while signed out but never that it becomes non-empty once signed in. After the renewal, next to the assertion that appVersion is 2, I assert registration_id is still non-empty. I do not assert that the renewed id differs from the first one. Whether the push backend hands out a different id is not something these lines establish. The changed DeviceToken reference is already the evidence of a new registration.

The payload test loops over two strings, "{not json" and a ranking controller, and expects each to open ActivityTabHostMaterial with the notification extra true. Two other shapes are just as unroutable and more likely in practice: an empty object "{}", and an object whose data has a username but no controller at all. A router that reads controller without checking for it could fail on those while passing the existing two. I add both to the array and fix the comment, which currently says "two payloads".

The loop's comment also states that push posts every message under id 1234, "which replaces the previous notification". The test then relies on that by fetching id 1234, but never checks it. If the app ever posted under a new id per message, getNotification(1234) would keep returning a stale notification, and the loop would quietly test the wrong intent. Asserting shadowOf(nm).size() is 1 after each push makes the replacement claim explicit. ShadowNotificationManager already offers size, so this needs nothing new.

After the loop I assert that getNextStartedActivity returns null. Each pass pops one started activity, so a null at the end shows that each tap opened exactly the tab host and nothing else. No stray second screen was queued alongside it. With four payloads, the loop pops four activities, and the queue should then be empty.

In the sharing test the Facebook branch is described as "the option does nothing". The current checks are the unchanged token, the still-empty name view and the absence of a toast. A login flow, though, would most naturally show up as a started activity, and the test does not look there. The e-mail option's chooser is already popped earlier with getNextStartedActivity, so the queue is empty before the Facebook click. After the idle and the existing assertions, I assert that getNextStartedActivity is null. The comment about "nothing was started" then matches what is actually checked.

I considered checking more of the e-mail chooser, such as the wrapped intent's action or recipients. But the file only shows that the wrapped intent carries the message/rfc822 type, and I would be guessing at the rest. I also considered a case where the sharing screen shows a full name. That would need session setters and a name format I cannot see in this file, so I leave it out.

The file's header comment lists what the tests read and reuse. It should now also say that registrations are checked for reuse at an unchanged versionCode and for the signed-out case after an update. It should also say that started activities are drained to show nothing extra was opened. I extend it by a few lines in the same style.

Every helper I call is already used here in the same way: launch, backgroundTasksDone, waitForDeviceToken, deviceToken, newAccount, signIn and the shadow accessors. assertSame, assertFalse and assertNull come from the static import of org.junit.Assert.*, so no import changes. None of the existing checks is loosened. The payload array only grows, and every original assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks edge cases of push registration, push payloads and the sharing screen, reusing the push,
  * deviceToken and waitForDeviceToken helpers of PushShareFeedbackJobsTest. Registration state is
  * read from the tab host's SharedPreferences file. Notifications are read through the shadow
- * NotificationManager under id 1234.
+ * NotificationManager under id 1234. A stored registration is checked both for renewal after an
+ * update and for reuse while the versionCode stays, and started activities are drained where a
+ * test must show that nothing further was opened.
  */
 package br.com.vallavel.tysdo;
 
@@ -53,6 +55,9 @@
 		// appVersion records the versionCode the registration was made under, which is 1 for the
 		// package as installed.
 		assertEquals(1, prefs.getInt("appVersion", 0));
+		// Signed in, the launch leaves a registration id behind, unlike the signed-out launch above.
+		String firstId = prefs.getString("registration_id", "");
+		assertFalse(firstId.isEmpty());
 
 		// the app is updated: a registration stored by the old versionCode is not trusted
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -63,16 +68,54 @@
 		backgroundTasksDone();
 		// After the new registration the stored appVersion follows the raised versionCode, 2.
 		assertEquals(2, prefs.getInt("appVersion", 0));
+		assertFalse(prefs.getString("registration_id", "").isEmpty());
+	}
+
+	@Test
+	public void aStoredRegistrationIsReusedWhileTheVersionStays() {
+		SharedPreferences prefs = app.getSharedPreferences("ActivityTabHostMaterial", 0);
+		Account bia = newAccount("bia");
+		signIn(bia);
+		launch();
+		Store.DeviceToken first = waitForDeviceToken(bia);
+		backgroundTasksDone();
+		String id = prefs.getString("registration_id", "");
+		assertFalse(id.isEmpty());
+
+		// Launched again under the same versionCode, the app trusts the id it stored. The server
+		// entry must be the very same object, so no second registration was sent.
+		launch();
+		backgroundTasksDone();
+		assertSame(first, deviceToken(bia));
+		assertEquals(id, prefs.getString("registration_id", ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
+
+	@Test
+	public void anUpdateWithNobodySignedInStillStoresNoRegistration() {
+		SharedPreferences prefs = app.getSharedPreferences("ActivityTabHostMaterial", 0);
+		// A raised versionCode alone must not make a launch register: without a login there is
+		// nobody to register for, so the launch goes to ActivityInicial as before.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		launch();
+		backgroundTasksDone();
+		assertEquals(ActivityInicial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", prefs.getString("registration_id", ""));
+		assertEquals(0, prefs.getInt("appVersion", 0));
 	}
 
 	@Test
 	public void pushDataTheAppCannotUseOpensTheTabHost() throws Exception {
 		signIn(newAccount("me"));
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		// These are two payloads the app cannot route: malformed JSON, and a controller other than
-		// usertask or profile. Both must open the tab host with the notification flag set to true.
-		for (String custom : new String[] {"{not json", "{\"controller\":\"ranking\",\"data\":{\"username\":\"x\"}}"}) {
+		// These are four payloads the app cannot route: malformed JSON, a controller other than
+		// usertask or profile, an empty object, and data with no controller at all. Each must open
+		// the tab host with the notification flag set to true.
+		for (String custom : new String[] {"{not json", "{\"controller\":\"ranking\",\"data\":{\"username\":\"x\"}}",
+				"{}", "{\"data\":{\"username\":\"x\"}}"}) {
 			push("Tysdo", "Olá", custom);
+			// Only one notification is ever shown, so the one under 1234 is not a stale one.
+			assertEquals(1, shadowOf(nm).size());
 			// push posts each message under id 1234, which replaces the previous notification, so
 			// fetching that id gives the one just sent.
 			shadowOf(nm).getNotification(1234).contentIntent.send();
@@ -80,6 +123,8 @@
 			assertEquals(ActivityTabHostMaterial.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.getBooleanExtra("notification", false));
 		}
+		// Each tap opened the tab host and nothing besides it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,5 +161,8 @@
 		assertEquals("EAABold", session.getFbToken());
 		assertEquals("", text(a, R.id.txt_user_name));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The chooser was already taken above, so any login screen the option opened would be
+		// the next started activity. There is none.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
